Tapping a push notification whose extra data is missing, empty or not valid JSON aborts the receiver's handling. Parsing fails, the exception is swallowed, and the "JPushMessage" broadcast that other parts of the app listen for is never sent. A notification with valid extra data but no "id" field still sends a read-message request, with an empty id. Opening a notification should never stop that broadcast. A notification without usable data should just open nothing. The read request should be sent only when there is a message id to mark as read.

In the notification-opened branch, the receiver reads the "cn.jpush.android.EXTRA" string from the bundle and passes it straight to the JSONObject constructor. If that string is null, empty or malformed, the constructor throws. Control then jumps to the outer catch in onReceive, which only prints the stack trace. Every line after that point is skipped, including the final sendBroadcast of the "JPushMessage" intent. Every other action reaches that broadcast. Only this one can lose it because of bad payload data, which comes from the server side and is outside the app's control.

The second weakness is the read-message call. The four fields are read with optString, so an absent "id" becomes an empty string. The code still calls readMessage(id) unconditionally. A notification that carries only "type" and "dataId" therefore asks the server to mark message "" as read. At best that wastes a request. At worst it makes the server log an error for every such tap.

Take an extra of {"type":"4","dataId":"12"}. Today the receiver enqueues readMessage(""), starts TieziDetailActivity with questionid "12", and sends the broadcast. Now take an extra of "not json". The constructor throws JSONException, nothing is opened, and no broadcast goes out. With a null extra, the constructor throws a NullPointerException instead, with the same result. After the fix, the first case still opens TieziDetailActivity with questionid "12" and still broadcasts, but it sends no read request. The second and third cases open nothing and send no request, but the broadcast does go out.

I could wrap the whole notification-opened branch in its own try/catch. That would hide failures from startActivity as well, which are a different problem. It would also still leave the empty-id request in place. Instead I want parsing itself to be total. A small private static helper takes the extra string and returns a JSONObject. When the string is empty (TextUtils.isEmpty covers null) or not valid JSON, it returns a fresh empty JSONObject and logs why, using the Logger.i and Logger.e calls the file already uses. Because an empty object answers every optString with "", the existing code downstream needs no other change. The type switch matches no case, so nothing opens, and the model check in case "7" is never reached. Execution then falls through to the broadcast.

With that in place, the read request only needs one guard: enqueue it only when id is non-empty. The HttpCallBack's onStart and onSuccess are empty, so skipping the call has no side effect beyond the request not being made. Navigation was never tied to that request, because it is asynchronous and its callbacks do nothing.

I leave printBundle alone. It already handles an empty or malformed extra by logging and moving on. Its log texts are part of what people grep for today, so I don't want to route it through the new helper and change or duplicate those messages. The helper's messages are deliberately different, so it is clear which path logged.

Some comments must change to stay true. The comment above the constructor says a missing or non-JSON extra throws into the outer catch and suppresses the broadcast; that is no longer so. The class header says a read-message request is sent for the notification's "id", which now holds only when the id is present. The comment on the read request should say why it is conditional. The remark about optString never returning null still holds and stays. A missing bundle is a separate matter, already described at the top of onReceive, and I don't touch it here.

A test should pin down a few cases. A NOTIFICATION_OPENED intent with no extra, with an empty extra and with "[1,2]" should each start no activity and send exactly one "JPushMessage" broadcast. An extra with a "type" but no "id" should start the matching screen and never call readMessage. An extra with "id":"5" should call readMessage("5") exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Dispatches JPush broadcasts by their action string. Registration, custom-message,
  * notification-arrival, rich-push and connection actions are only logged. An opened notification
- * has its extra JSON parsed, a read-message request sent for its "id", and a screen started that
- * is chosen from its "type" field. After any action that completes without an exception, a
+ * has its extra JSON parsed (a missing or malformed extra counts as an empty object), a
+ * read-message request sent for its "id" when that id is present, and a screen started that is
+ * chosen from its "type" field. After any action that completes without an exception, a
  * "JPushMessage" broadcast is sent, and every exception inside onReceive is caught and printed.
  * RequestWithEnqueue adapts a Retrofit call to the app's HttpCallBack, judging success by both the
  * HTTP status and the body's own flag.
@@ -71,9 +72,10 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // A missing or non-JSON extra makes this constructor throw into the outer catch,
-                // so there is no read request, no screen and no JPushMessage broadcast.
-                JSONObject jsonObject = new JSONObject(extra);
+                // A missing, empty or non-JSON extra yields an empty object instead of throwing,
+                // so such a notification opens nothing and sends no read request, but still
+                // reaches the JPushMessage broadcast below.
+                JSONObject jsonObject = parseExtra(extra);
                 // optString returns an empty string for absent keys, so these four values are
                 // never null and the string switch below cannot throw; an absent "type" simply
                 // matches no case.
@@ -81,19 +83,23 @@
                 String type = jsonObject.optString("type");
                 String model = jsonObject.optString("model");
                 String id = jsonObject.optString("id");
+                // Only a notification that names a message id is marked as read; without this
+                // check an absent id would send a read request for "".
                 // The read-message request is asynchronous and its callbacks do nothing, so
                 // navigation below proceeds at once and does not depend on the server reply.
-                RequestWithEnqueue(RetrofitUtil.getInstance().create(ApiService.class).readMessage(id), new HttpCallBack<BaseCallModel>(context) {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseCallModel model) {
-
-                    }
-                });
+                if (!TextUtils.isEmpty(id)) {
+                    RequestWithEnqueue(RetrofitUtil.getInstance().create(ApiService.class).readMessage(id), new HttpCallBack<BaseCallModel>(context) {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(BaseCallModel model) {
+
+                        }
+                    });
+                }
                 // Unknown types open nothing. Types "2" and "3" open the same screen with the same
                 // extra, as do "4" and "6"; types "1", "8" and "0" pass no id at all.
                 switch (type) {
@@ -229,6 +235,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses an opened notification's extra JSON. A missing, empty or malformed extra yields an
+     * empty object, so every optString on the result returns an empty string.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Logger.i(TAG, "Opened notification has no Extra data");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Opened notification extra is not valid JSON: " + extra);
+            return new JSONObject();
+        }
     }
 
     /**
